The diagnose screen's first chat row can get stuck on "正在加载数据……" for good. If the server answers with a status other than 1, the request fails, or the body is malformed, the row never changes. Nothing tells the user to try again short of leaving the screen.

A response that is only partly usable is also a problem. It can leave the report set while the BMI data is missing, and a later redraw of the row would then crash.

A failed load should be visible in that row, and the user should be able to retry it from there. A broken response should never leave half-updated data behind.

The first row of the chat list is driven entirely by the activity's fields. When report is null, getView prints the fixed loading text "正在加载数据……". Otherwise it builds the health summary from user, bmi, age, bmi_value and report. The only thing that ever moves the row out of the loading state is the success path in loadNewData's onSuccess, which assigns the fields, caches them in the Session, calls initData and then notifyDataSetChanged.

Every other outcome of the request leaves the row exactly where it was. A status other than 1 shows a toast with the server's msg and stops. A JSONException is printed and swallowed. onFailure only calls EWLog.toastNetError(). In all three cases report stays null and the adapter is never told anything changed, so the user sees a loading message for a request that is already over.

The toast disappears after a moment. The screen then claims to be waiting indefinitely, and the only way out is to leave and come back so that onResume fires again.

The second weakness is inside the success branch itself. report is assigned first, from "bp". Only then are "bmi" and "step" looked up. If the data object has no "bmi" key, json.getJSONObject("data").get("bmi") throws JSONException after report has already been set. The catch prints the trace, and the activity is left with a non-null report and a null bmi.

notifyDataSetChanged is not called on that path, but any later redraw of row 0 takes the else branch, because report is non-null. A layout pass, a scroll or returning to the screen would all do it. That branch then dereferences bmi.getWeight() and crashes. age and bmi_value would also still be 0, because initData never ran.

A related case is a key that is present but holds JSON null. data.get("bp") then returns JSONObject.NULL, whose toString is "null", and Gson turns "null" into a null object. The current code happily puts a null report into the Session and the row keeps showing the loading text. The next onResume sees a null session entry and downloads again, so it is not fatal, but it is one more way to end up in the stuck state. A malformed fragment makes Gson throw JsonSyntaxException, a runtime exception the current catch does not cover.

I want the load to have an explicit failed state. I will add a boolean loadFailed field to the activity. loadNewData clears it at the start of every attempt, and every unsuccessful outcome sets it and redraws the list. That covers a non-1 status, a network failure, a JSONException, a JsonSyntaxException and a null part.

In getView, the report == null branch then chooses between the existing loading text and a retry prompt, "数据加载失败，点击重试". The summary branch is untouched, so a successful load looks exactly as it does today.

To make "点击重试" true, the list needs an item click listener. I am setting it in onCreate next to the submit button. On position 0, while loadFailed is set and report is still null, it calls loadNewData and redraws. loadNewData has just cleared loadFailed, so the redraw puts the loading text back while the new request runs. The chat rows are made of plain TextViews and ImageViews, so item clicks should probably reach the list without any focus adjustments, but that is worth confirming on a device.

I considered relying on onResume alone for retries, since it already reloads whenever the Session lacks report, bmi or step. That still forces the user to navigate away and back, and the row would give no hint that this is needed.

I also considered keeping the current text and only toasting more often. That leaves the contradiction of a loading message with nothing loading. The retry on resume still happens anyway: nothing was cached on failure, so the same onResume condition triggers loadNewData, which resets the flag.

For the half-updated fields, I am parsing "bp", "bmi" and "step" into locals first, from a single data object instead of calling getJSONObject("data") three times. Only when all three are non-null do I assign report, bmi and step, put them in the Session, run initData and notify.

If any part is missing or null, nothing is assigned and nothing is cached, and the load is marked failed. The existing comment about initData running before notifyDataSetChanged stays true and in place.

Concretely, take a body of status 1 with data holding "bp" and "step" but no "bmi". Today report gets the parsed Report, bmi stays null, and the JSONException is printed. The row keeps saying "正在加载数据……" until something redraws it, and then it throws on bmi.getWeight(). After the change the locals are discarded and the fields stay null. The Session is not touched, and the row shows "数据加载失败，点击重试".

For a body with status 0 and a msg, today the toast appears and the row stays on the loading text. After the change the same toast appears, and then the row switches to the retry prompt.

Some things stay as they are. The request itself keeps the same methodName, account and literal version, and the Session keys are the same. A complete success caches and renders exactly as before.

The toast for a non-1 status still shows first. If "msg" is itself missing, json.getString throws and the JSONException catch now marks the failure, as it should. The cached branch of onResume never consults loadFailed, because report is non-null there. A failure arriving after an earlier success in the same activity leaves report set, so the summary keeps showing and only the toast appears.

I also need to mend the comments this makes stale. The header comment says the adapter shows a loading message until a report is available. The onResume comment describes the redraw after a response. The loadNewData comment says status 1 caches bp, bmi and step unconditionally. Each now mentions the retry prompt or the all-or-nothing parse.

A test, alongside the existing Robolectric diagnose test, should pin down three things. After a failed response the first row's left text is the retry prompt. A status-1 body missing "bmi" leaves report null and the Session without a "report" entry. Clicking row 0 in the failed state starts a new request and brings the loading text back.

@@ -4,7 +4,7 @@
  * resume it takes the report, bmi and step objects from the shared Session, or fetches them from
  * the server and caches them there when any is missing. initData turns the measurements into the
  * integer BMI and age that the first chat row prints. Until a report is available, the adapter
- * shows a loading message.
+ * shows a loading message, or, after a failed download, a prompt to tap the row and try again.
  */
 package com.ew.mmad;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.ew.rochttp.util.ISafeHttpUIListener;
 import com.ew.rochttp.util.SafeHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,13 @@
     int age;
     int bmi_value;
 
+    /**
+     * Set when the last download ended without a complete set of report, bmi and step, so the
+     * first chat row can offer a retry instead of showing the loading text forever. Cleared
+     * whenever loadNewData starts a new attempt.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +97,25 @@
             }
         });
 
+        // Tapping the first row after a failed download starts a new attempt; loadNewData clears
+        // loadFailed, so the redraw shows the loading text again while the request runs.
+        chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && loadFailed && report == null) {
+                    loadNewData();
+                    chat_adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
     }
 
     /**
      * Requires "current_user" in the Session, since loadNewData and the adapter dereference it.
      * When data must be downloaded, the first row starts with the loading text and is redrawn by
-     * notifyDataSetChanged once the response arrives.
+     * notifyDataSetChanged once the response arrives, showing either the summary or a retry
+     * prompt. An earlier failure is retried here as well, because nothing was cached for it.
      */
     @Override
     protected void onResume() {
@@ -128,10 +150,14 @@
 
     /**
      * Sends the same request as ActivityData's loadNewData, except the version field is a literal
-     * rather than the Session's version code. On status 1 it caches bp, bmi and step in the
-     * Session before deriving values, so the next resume takes the cached branch.
+     * rather than the Session's version code. On status 1 it parses bp, bmi and step first and,
+     * only when all three are present, assigns them, caches them in the Session and derives
+     * values, so the next resume takes the cached branch. Any other outcome (another status, a
+     * network error, a malformed or incomplete body) leaves the fields and the Session untouched
+     * and marks the load as failed.
      */
     public void loadNewData() {
+        loadFailed = false;
         JSONObject person = new JSONObject();
         try {
             person.put("methodName", "getLastUserMeasureData");
@@ -156,11 +182,20 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.getInt("status") == 1) {
                         Gson gson = new Gson();
-                        report = gson.fromJson(json.getJSONObject("data").get("bp").toString(),
-                                Report.class);
-
-                        bmi = gson.fromJson(json.getJSONObject("data").get("bmi").toString(), Bmi.class);
-                        step = gson.fromJson(json.getJSONObject("data").get("step").toString(), Step.class);
+                        JSONObject data = json.getJSONObject("data");
+                        // Parse into locals first, so that a missing or malformed part leaves
+                        // report, bmi and step as they were instead of half updated.
+                        Report newReport = gson.fromJson(data.get("bp").toString(), Report.class);
+                        Bmi newBmi = gson.fromJson(data.get("bmi").toString(), Bmi.class);
+                        Step newStep = gson.fromJson(data.get("step").toString(), Step.class);
+                        // A JSON null parses to null; the first row needs all three.
+                        if (newReport == null || newBmi == null || newStep == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        report = newReport;
+                        bmi = newBmi;
+                        step = newStep;
 
                         session.put("report", report);
                         session.put("bmi", bmi);
@@ -172,10 +207,15 @@
                     } else {
                         String msg = json.getString("msg");
                         Toast.makeText(ActivityDiagnose.this, msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
@@ -183,8 +223,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 EWLog.toastNetError();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the download as failed and redraws the list, so that while report is still null the
+     * first row replaces the loading text with a retry prompt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        chat_adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener titleBtnLeftListener = new View.OnClickListener() {
@@ -235,7 +285,13 @@
                 // Once report is non-null, the summary reads bmi, age and bmi_value without
                 // checks.
                 if (report == null) {
-                    viewHolder.left_content.setText("正在加载数据……");
+                    // After a failed download the row invites a tap, which the list's item click
+                    // listener turns into a new attempt.
+                    if (loadFailed) {
+                        viewHolder.left_content.setText("数据加载失败，点击重试");
+                    } else {
+                        viewHolder.left_content.setText("正在加载数据……");
+                    }
                 } else {
                     viewHolder.left_content.setText(user.getNickName() + "，年龄" + age + "，体重" + bmi.getWeight() + "kg，身高" + bmi.getHeight() + "cm，BMI值" + bmi_value
                             + "，高压" + report.getHighVal() + "，低压" + report.getLowVal() + "，我现在的身体状况是否良好？");
